When the industry plate ranking page is recreated, for example after a rotation or after the system reclaims the process, the level the user picked is lost. The strip goes back to its last tab, and another ranking fragment is put into the container on top of the one the system has already brought back. Please make the page return to the chosen level after recreation, with the tab strip and the ranking agreeing and only one ranking fragment in place. A page opened fresh, or one where no tab was chosen, should start exactly as it does today.

The page sets itself up in initData as if it were always being opened for the first time. It builds a fragment with TabFragment_Plate.newInstance(goType), adds it to R.id.fragment_container, and hands the strip its tabs with tabList.size()-1 as the second argument, which is probably the tab selected at the start. Nothing there asks whether the activity is being rebuilt, and the position of a tapped tab goes no further than the levelLoad call.

That causes two faults on recreation. The support fragment manager restores the fragments it held, so the container already has a ranking fragment when the unconditional add puts a second one in. Each further recreation adds one more. The other fault is that the chosen position is forgotten, so the user is sent back to the last tab and has to choose again.

For the fragment, I look in the container with findFragmentById first and only create and add one when that returns null. I prefer this to using replace in the transaction: replace would also leave a single fragment, but it would discard the restored one along with whatever state it carries. The restored fragment should still know its order type if newInstance stores it in the arguments, which is probably so but has to be checked in that class.

For the level, I keep the position in a field, mChosenPos, and write it to the saved instance state. Saving the position rather than the tag suits both consumers, since the strip takes an index and the tag table is indexed by position. The field starts at NO_POS, so "nobody has chosen anything" stays distinct from "the last tab was chosen". In the first case the strip still gets its last index and no extra levelLoad is issued, which keeps a fresh page as it is now.

The timing needs care. initData takes no Bundle, and it probably runs from the base class's onCreate, so I read the saved position before calling super.onCreate; that way the strip is given its tabs once, with the right index. The reload must wait, because in initData the fragment may not have its views yet. onRestoreInstanceState runs after onStart and only when there is saved state, so that is where I call onCurItemPos again. The listener is attached after setTabList, so I can't count on the strip to announce the restored position by itself.

Take a resource of "A;B;C" with the first tab tapped, then a rotation. Today the rebuilt page passes index 2 to setTabList, adds a second fragment, and never asks for level "1" again. With the new behaviour mChosenPos comes back as 0, the strip is given index 0, the restored fragment is reused, and levelLoad("1") is called on it. If no tab was tapped, the saved value is -1, the strip gets 2 as before, and no reload follows.

The tab count comes from a string resource, so it can differ after a configuration change such as a new language. If position 2 was saved and the strip now has two tabs, 2 is not below the size, so the choice is dropped and index 1 is passed, just as a fresh page would do. At the other end, positions past the tag table are already ignored by onCurItemPos. I record the position inside that same check, so with four tabs a tap on index 3 is not remembered, and the page returns to the level that was actually loaded. If the strip resource is empty, a saved position is left alone and its level is still reloaded.

One thing to confirm is how the fragment starts up. It probably issues a first load of its own when it is created, and the restored level is requested shortly after that. If those requests are asynchronous and can finish out of order, the first answer could overwrite the second. The same possibility exists today when someone taps a tab quickly after opening the page, so I don't try to solve it here.

A test should recreate the activity and check three things: the container holds exactly one ranking fragment, a tapped first tab leads to a levelLoad with "1" and index 0 on the strip, and an untouched page still passes the last index without a reload. A case with a saved position beyond the current tabs is worth pinning too, since that is where a wrong bound would hand the strip an invalid index.

@@ -2,9 +2,12 @@
  * Shows the industry plate ranking: it adds a TabFragment_Plate built from the "order" extra and
  * fills a tab strip from a semicolon-separated string resource. When a tab is selected, its
  * position is mapped to a level tag and the fragment is asked to reload for that level.
+ * The chosen tab is kept in the saved instance state, so a recreated page reuses the fragment it
+ * already has and returns to that level.
  */
 package com.dalterel.ztc.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -31,25 +34,66 @@
      */
     private static String[] tags = {"1", "2", "3"};
 
+    private static final String STATE_TAB_POS = "plate_tab_pos";
+
+    /**
+     * Value of mChosenPos as long as no tab has been chosen.
+     */
+    private static final int NO_POS = -1;
+
+    private int mChosenPos = NO_POS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData can already use the position.
+        if(savedInstanceState != null){
+            mChosenPos = savedInstanceState.getInt(STATE_TAB_POS, NO_POS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, mChosenPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment is ready to load again.
+        if(mChosenPos != NO_POS){
+            onCurItemPos(mChosenPos);
+        }
+    }
+
     @Override
     protected void initData() {
         // Falls back to StockAPI.Plate when the starting intent carries no "order" extra.
         int goType = getIntent().getIntExtra("order", StockAPI.Plate);
 
-        mPlateFragment = TabFragment_Plate.newInstance(goType);
+        // After a recreation the fragment manager has already brought the fragment back.
+        mPlateFragment = (TabFragment_Plate) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(mPlateFragment == null){
+            mPlateFragment = TabFragment_Plate.newInstance(goType);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mPlateFragment).commit();
+        }
         myToolBar.setTitleName(getString(R.string.industry_plate));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mPlateFragment).commit();
         //构建tabList
         String plateType = getString(R.string.industry_level);
         // An empty resource leaves the strip without tabs, but the listener is still attached
         // below.
         if(!TextUtils.isEmpty(plateType)){
             // For example, "A;B;C" gives three tabs fitted to the width, and index 2 is passed as
-            // the second argument.
+            // the second argument unless a chosen position was restored.
             String[] tabs = plateType.split(";");
             mTabs.setFitTabs(tabs.length);
             List<String> tabList = Arrays.asList(tabs);
-            mTabs.setTabList(tabList, tabList.size()-1);
+            // The strip may have fewer tabs now than when the position was saved.
+            if(mChosenPos >= tabList.size()){
+                mChosenPos = NO_POS;
+            }
+            mTabs.setTabList(tabList, mChosenPos == NO_POS ? tabList.size()-1 : mChosenPos);
         }
 
         mTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
@@ -65,6 +109,7 @@
         // cannot index past tags.
         if(curItemPos < tags.length){
             String tabTag = tags[curItemPos];
+            mChosenPos = curItemPos;
             mPlateFragment.levelLoad(tabTag);
         }
 
